On the profile screen, every contact response overwrites all four contact fields and the consent list, even while the customer is halfway through editing them. Some updates go out without the save button, a chosen birthday for example, so a name just typed or a consent just toggled can vanish when an answer arrives.

Please keep unsaved text and consent choices in place when a response comes in, and refresh everything the customer has not touched. Tapping save with a valid form, logging out or reopening the screen should end that protection, so the next response fills everything as today.

fillContactInfo treats each contact response as the whole truth. It assigns f_name, l_name, email and mobile straight into tiFirstName, tiLastName, tiEmail and tiMobilePhone, then replaces gdprList with response.gdpr and rebuilds the carousel from it. Nothing in those lines asks whether the customer has changed a field since it was last filled, so whatever is on screen is lost.

That would hardly matter if a response could arrive only after the save button, but it is not so. I know that DatePickerListener calls updateProfile with the shared profileRequest by itself, and SelectionAction and ProfileAction make the same call. The answer to such an update probably comes back through fillContactInfo, though the view model still has to be checked for that. A slow first load has the same effect if the customer starts typing before it lands.

Take a customer whose stored first name is "Ana". She types "Anna", then picks a birthday before saving. If the response to that update still carries f_name "Ana", the present lines assign "Ana" and her correction is gone without a word. Under the new lines the field last showed "Ana", it now holds "Anna", and the response says "Ana". The typed text differs from both, so it stays.

To decide that, I need to know what each field last received. I keep one remembered text per field in shownTexts, and a field counts as edited when its current text differs from the remembered one. A null entry means the field has not been filled in this view yet, and then the response always wins. The very first fill therefore behaves as it does now, including for a null name, which still becomes an empty string.

Comparing the field with the response alone would not do. If the server's value changes while the customer has typed nothing, the two differ as well, and the screen would cling to a stale value. Suppose the field shows "Ana", nobody has touched it, and the response brings "Anne". The remembered text is "Ana" and so is the current one, so "Anne" is written. The remembered text is what separates a customer's edit from a server's change.

A text listener that raises a dirty flag is another option, but assigning text from a response would fire it too, and I would have to suppress it around every fill. Comparing texts at the moment a response arrives needs no listener and no suppression. It also gives a sensible answer when the customer types something and then puts the old text back, because the field then counts as untouched.

The remembered text is read back from the field after it is written, and is not taken from the response. The phone field probably reformats its content as it changes, so a mobile of "0888123456" could end up displayed with spaces. Remembering the raw response would make that field look edited forever. Reading it back compares like with like, provided the formatting happens during the assignment.

There is one more case in the comparison. If the typed text already equals the response, the field is written and remembered again, so it stops counting as edited. That covers an update that happened to carry the typed name along: the customer typed "Anna", the response says "Anna", and from then on a later server value is accepted normally.

Consents need their own treatment, because they are objects in a list and not text. On save, profileRequest.gdpr receives gdprList as it stands, so the toggled state probably lives in those Gdpr objects themselves. Keeping the list therefore keeps the choices. I add consentsEdited, which onSelectedItem sets, and onRemoveItem sets it too when it is given a consent. While it is true, gdprList is left alone and the carousel is rebuilt from the kept list. A consent newly offered by the server appears only with the first response after a save, which I accept over silently undoing a choice.

I do not reuse gdprChanged for this. Its comment says it is never reset in this class and that ProfileAction relies on it to decide whether to save consents. Clearing it on save would change what ProfileAction does, and leaving it set would freeze the consent list after the first toggle. onRemoveItem also leaves it untouched today, and that stays so.

Protection has to end at the save button, otherwise the server's version of a saved value would never be shown. Once formValid has let the tap through, and before updateProfile runs, acceptEdits remembers the current field texts and clears consentsEdited. The next response then fills everything. If the customer types again while the save is on its way, the field differs from the remembered text once more and that newer text survives. A tap with an invalid form sends nothing, so it must not end the protection either.

A failed save is the weak spot. The fields already count as accepted by then, so a later response can overwrite them, exactly as happens today. Undoing that would need a failure signal, and I have none in these lines. Likewise, an older response that was already under way when save is tapped can briefly put old values back until the save's own answer arrives. Neither case is worse than the present behaviour.

Edits must also never leak from one customer to the next. Tapping log out calls forgetEdits before logOut, and bindViews does the same for each new view, so a fresh screen takes the response in full. If logging out asks for confirmation and the customer cancels, the protection is gone for what was typed up to then, which falls back to today's behaviour. I prefer that to carrying one person's text into another person's form.

Tests should pin the mixed case first: an edited first name, an untouched email that differs in the response, and one fill, after which the name is kept and the email is new. Then the same fill after a valid save tap, after a save tap with an invalid form, and after log out. For consents, a toggle followed by a response must leave gdprList as the same list, and a save followed by a response must replace it. A first fill with null names giving empty fields guards the ordinary path.

@@ -5,6 +5,8 @@
  * picker. initPresenter keeps formValid in step with four field validations, and formValid gates
  * the save button. One shared profileRequest collects city, birthday and consents across edits and
  * is what every updateProfile call sends. A result with request code 25 starts account deletion.
+ * Text typed and consents toggled since the last save are kept when a contact response arrives;
+ * saving, logging out or binding a new view ends that, and the next response fills everything.
  */
 package app.account
 
@@ -45,14 +47,26 @@
     MessageDialog.OnActionCallback {
 
     /**
-     * Assigned in fillContactInfo from rvGdpr; reading it before any assignment throws
+     * Assigned in showConsents from rvGdpr; reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CarouselController
     /**
-     * Consents from the last contact response, copied into profileRequest.gdpr on each save.
+     * Consents on screen, copied into profileRequest.gdpr on each save. They come from the last
+     * contact response, except that a list with unsaved choices is kept until it is saved.
      */
     var gdprList: List<Gdpr>? = null
+    /**
+     * Text each contact field last received from a response, or held when it was saved, indexed by
+     * the FIELD_ constants. A field whose text differs from its entry holds an unsaved edit; null
+     * means the field has not been filled in this view yet.
+     */
+    private val shownTexts = arrayOfNulls<String>(FIELD_COUNT)
+    /**
+     * True while gdprList holds choices made since the last save. Unlike gdprChanged it is reset,
+     * so that a response after the save can replace the list.
+     */
+    private var consentsEdited: Boolean = false
     /**
      * Set by any consent selection and never reset in this class; ProfileAction saves consents
      * only when it is true.
@@ -84,6 +98,13 @@
 
     companion object {
         val DEFAULT_ZERO = 0
+
+        // Positions of the contact fields in shownTexts.
+        private const val FIELD_FIRST_NAME = 0
+        private const val FIELD_LAST_NAME = 1
+        private const val FIELD_EMAIL = 2
+        private const val FIELD_MOBILE = 3
+        private const val FIELD_COUNT = 4
     }
 
     constructor(callBack: TitleCallback) : super() {
@@ -96,26 +117,14 @@
 
     fun fillContactInfo(response: ContactResponse) {
         binding?.apply {
-            tiFirstName.text = response.f_name.orEmpty()
-            tiLastName.text = response.l_name.orEmpty()
-            tiEmail.text = response.email.orEmpty()
-            tiMobilePhone.text = response.mobile.orEmpty()
-            var gdpr = response.gdpr
-            gdprList = gdpr
-            binding?.apply {
-                // The carousel is rebuilt on every call; when rvGdpr is null the previous
-                // controller is reused.
-                rvGdpr?.let { adapter = CarouselController(it) }
-            }
-            // One RecyclerItem per consent, each styled with the config color or "" when the
-            // config has none.
-            var items: ArrayList<RecyclerItem> = arrayListOf()
-            gdpr?.let {
-                for (i in it) {
-                    items.add(RecyclerItem(this@ProfileFragment, profileViewModel.config.styles?.color ?: "", i))
-                }
-            }
-            adapter.setItems(items)
+            // A field with unsaved text keeps it; every other field takes the response value.
+            showSavedText(FIELD_FIRST_NAME, response.f_name, { tiFirstName.text }, { tiFirstName.text = it })
+            showSavedText(FIELD_LAST_NAME, response.l_name, { tiLastName.text }, { tiLastName.text = it })
+            showSavedText(FIELD_EMAIL, response.email, { tiEmail.text }, { tiEmail.text = it })
+            showSavedText(FIELD_MOBILE, response.mobile, { tiMobilePhone.text }, { tiMobilePhone.text = it })
+            // Consents with unsaved choices stay too, and the carousel is rebuilt from them.
+            if (!consentsEdited) gdprList = response.gdpr
+            showConsents(gdprList)
             callBack?.apply {
                 // Null names become empty, so f_name "Ana" with a null l_name gives the title "Ana
                 // ".
@@ -154,6 +163,59 @@
         }
     }
 
+    /**
+     * Writes the saved value into one contact field unless the customer has typed something there
+     * that is neither the text last shown nor the saved value itself.
+     */
+    private fun showSavedText(field: Int, saved: String?, read: () -> CharSequence?, write: (String) -> Unit) {
+        val value = saved.orEmpty()
+        val typed = read()?.toString().orEmpty()
+        val shown = shownTexts[field]
+        if (shown != null && typed != shown && typed != value) return
+        write(value)
+        // Read back instead of storing value, because the field may format what it is given.
+        shownTexts[field] = read()?.toString().orEmpty()
+    }
+
+    private fun showConsents(consents: List<Gdpr>?) {
+        binding?.apply {
+            // The carousel is rebuilt on every call; when rvGdpr is null the previous
+            // controller is reused.
+            rvGdpr?.let { adapter = CarouselController(it) }
+        }
+        // One RecyclerItem per consent, each styled with the config color or "" when the
+        // config has none.
+        val items: ArrayList<RecyclerItem> = arrayListOf()
+        consents?.let {
+            for (i in it) {
+                items.add(RecyclerItem(this, profileViewModel.config.styles?.color ?: "", i))
+            }
+        }
+        adapter.setItems(items)
+    }
+
+    /**
+     * Called when the edits are being saved: what is on screen now counts as saved, so the next
+     * response may replace it, while anything typed or toggled afterwards is an edit again.
+     */
+    private fun acceptEdits() {
+        binding?.apply {
+            shownTexts[FIELD_FIRST_NAME] = tiFirstName.text?.toString().orEmpty()
+            shownTexts[FIELD_LAST_NAME] = tiLastName.text?.toString().orEmpty()
+            shownTexts[FIELD_EMAIL] = tiEmail.text?.toString().orEmpty()
+            shownTexts[FIELD_MOBILE] = tiMobilePhone.text?.toString().orEmpty()
+        }
+        consentsEdited = false
+    }
+
+    /**
+     * Drops all knowledge of edits, so the next response fills every field and the consents.
+     */
+    private fun forgetEdits() {
+        shownTexts.fill(null)
+        consentsEdited = false
+    }
+
     override fun loadData() {
         profileViewModel.attachView(this)
         // The view model is attached first; the contact loads only for a logged-in user, and
@@ -165,13 +227,20 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentProfileBinding = FragmentProfileBinding.inflate(inflater, parent, false)
 
     override fun bindViews(view: View) {
+        // A new view starts without edits of its own.
+        forgetEdits()
         binding?.apply {
-            btnLogOut?.onClickThrottle { logOut() }
+            btnLogOut?.onClickThrottle {
+                // The next customer must not find the text of this one.
+                forgetEdits()
+                logOut()
+            }
             btnDltAcc?.onClickThrottle { fragmentNavigation.openDeleteAccountInfo(parentFragmentManager, this@ProfileFragment) }
             btnSaveChanges?.onClickThrottle {
-                // Nothing is sent while formValid is false.
+                // Nothing is sent while formValid is false, and the edits stay unsaved.
                 if (formValid) {
                     profileRequest.gdpr = gdprList
+                    acceptEdits()
                     profileViewModel.updateProfile(profileRequest)
                 }
             }
@@ -259,11 +328,14 @@
         // consents as changed.
         val gdpr: Gdpr = item as Gdpr
         gdprChanged = true
+        consentsEdited = true
     }
 
     override fun onRemoveItem(model: Any?, position: Int) {
-        // Removing a consent leaves gdprChanged as it was.
+        // Removing a consent leaves gdprChanged as it was, but it is still an unsaved choice that
+        // a contact response must not undo.
         val gdpr: Gdpr? = model as Gdpr?
+        if (gdpr != null) consentsEdited = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
